The calendar strip adapter stores its selection as a flag on every day, although at most one day can be selected. Changing the selection therefore walks the whole list to find and clear the old one, and each call gets longer as older weeks are loaded. The cell binding is also harder to read than it should be, because the date weight is set in one place and then overridden in another. Simplify how the selection is held and how a cell derives its look from it. What cells show and what the selection callback receives must stay the same.

The adapter keeps a list of small view models, each holding a timestamp and a boolean that says whether that day is selected. The rule is that at most one day is selected, yet the data allows any number of them to be. The only thing upholding the rule is the loop in setSelectedDatePosition, which visits every entry, switches one flag on and switches off any other it finds set. The state is one fact, spread over as many places as there are days.

That spread is the cause of most of the awkwardness here. The loop has to branch on whether it is at the wanted index, then on whether some other entry happens to be selected, and both branches notify a changed item. It also runs over the full list, which grows each time loadPreviousWeek appends another group. The cost is small for a calendar strip, so I care less about speed than about having to read a branching loop to learn that one day lost the marker and another gained it.

The natural form is a single position, with NO_POSITION meaning that nothing is selected. This adapter already uses that value for a missing day, since getTodayPosition returns it when no entry falls on today. With one integer the rule can no longer be broken, and clearing the old selection means looking at the previous value instead of searching for it.

A position is only a safe key if the entries under it do not move. They do not: addPreviousXDaysTimestamps only adds at the end, and loadPreviousWeek reports its new days as inserted after the existing count. A selected position of 5 still points at the same day after another group arrives. I put that reason beside the field, because anyone who later wants to insert newer days at the front will have to shift it.

I could store the selected timestamp instead, which would survive insertion anywhere. But then the adapter would need a search to turn it back into a position for notifyItemChanged, which is the very scan I want to lose. Keeping the boolean and adding a remembered position next to it would be worse, because two records of the same fact can disagree.

Once the flag is gone, DateViewModel is a class around a single long. I see no reason to keep a wrapper with one field and a constructor, so the list can hold the timestamps directly and take a name that says so. In bind I read the entry into a primitive long first. That keeps the calls to DateFormatUtils.format on the long overload, as they are now, and saves repeating the field access in four places.

The second tangle is in bind. The date gets a bold or normal typeface depending on selection, and a few lines later a day with answers sets bold again, with a comment explaining that this overrides the previous choice. The real rule is a plain "or": bold when the day is selected or has answers. I would rather state it once, from two named booleans, and let the answered branch deal only with colour and the circle background.

Take a day that is not selected and has a count of 4. The present lines set NORMAL, then enter the answered branch and set BOLD, so the date ends up bold with the marker invisible. The new lines compute hasAnswers as true and isSelected as false, and set BOLD once, with the marker invisible. For an unselected day with no entry in the map, count is null, both booleans are false, and the typeface call gets NORMAL as before. A selected day with a count of 0 gets BOLD and a visible marker both ways.

For the selection itself, suppose 14 days, today at position 3, and a tap on position 5. The present loop runs from 0 to 13, clears and notifies 3, then sets and notifies 5 and calls the callback with that day's timestamp. The new method sees a previous value of 3, notifies 3, notifies 5 and makes the same callback. If the selection then returns to 3, the present loop notifies 3, calls the callback and only afterwards clears and notifies 5. The new method notifies 5 first, then 3, and then calls the callback.

So there is one difference in order: when the selection moves to a lower position, the old cell is now notified before the callback instead of after it. I accept that, because the same two cells are announced and the callback gets the same timestamp. It is arguably the better order, since the adapter's own state is already complete when outside code runs. RecyclerView gathers change notices for its next layout, so the order of the two should not show on screen.

The edge cases need care. Selecting the position that is already selected must still notify that item and call the callback, as the loop does today, so the comparison with the previous value guards only the notice for the old cell and not the whole method. Passing NO_POSITION must clear the old selection and report nothing, hence the early return after the old cell has been notified. If nothing was selected before, the first condition keeps a notice for -1 from going out.

An index past the end of the list behaves differently in principle: today it would just clear everything, whereas a lookup in the list would throw if a callback is set. The tap passes the position of a bound cell, and getTodayPosition returns either a valid index or NO_POSITION, so I do not expect that case and add no guard for it.

Two oddities stay on purpose. The tap handler calls setSelectedDatePosition, which reports the day, and then reports it again itself. Dropping one of these would change how often WidgetActivityTrackerFragment is called, and that belongs in a change that says so openly. The typeface is also still derived from whatever the recycled view currently carries, so whether a once-bold cell truly returns to normal weight remains the same question it is now.

A test should pin down the notices and the callback: moving from 3 to 5 announces exactly those two items and yields one report from setSelectedDatePosition, with the tap handler adding its own. It should also load another group after selecting a day and confirm that the marker stays on that day, and check the four combinations of selected and answered for weight and marker. Besides the code, the comment at the top has to change, because it says that selection lives in each DateViewModel, which will no longer exist.

@@ -3,8 +3,8 @@
  * that day, and a selection marker. The list is kept newest first. The constructor fills 14 days
  * ending with this week's Sunday, and loadPreviousWeek appends older days. Answer counts arrive
  * through updateCalendar, keyed by QuestionsAnsweredCountState's date format. Until that call
- * getItemCount reports 0, so bind never reads a null map. Selection lives in each DateViewModel,
- * and setSelectedDatePosition keeps at most one day selected and reports it through the callback.
+ * getItemCount reports 0, so bind never reads a null map. Selection is a single list position, so
+ * at most one day is selected. setSelectedDatePosition moves it and reports it to the callback.
  */
 package com.qualadex.android.adapter;
 
@@ -43,7 +43,12 @@
     /**
      * Ordered newest first, so index 0 is the latest day and higher positions are earlier days.
      */
-    private final ArrayList<DateViewModel> mDateViewModels = new ArrayList<>();
+    private final ArrayList<Long> mDateTimestamps = new ArrayList<>();
+    /**
+     * Position in mDateTimestamps of the selected day, or NO_POSITION when no day is selected.
+     * Days are only ever appended at the end, so it stays valid as the list grows.
+     */
+    private int mSelectedDatePosition = RecyclerView.NO_POSITION;
     @ColorInt private final int mDailyStudyGoalCompleteTextColor;
     @ColorInt private final int mDailyStudyGoalIncompleteTextColor;
 
@@ -76,27 +81,23 @@
         @Override
         public void bind() {
             final int position = getBindingAdapterPosition();
-            final DateViewModel dateViewModel = mDateViewModels.get(position);
-            final String dateString = QuestionsAnsweredCountState.getFormattedDate(
-                dateViewModel.dateTimestamp);
-
-            Integer count = mQuestionAnsweredCounts.get(dateString);
+            final long dateTimestamp = mDateTimestamps.get(position);
+            final String dateString = QuestionsAnsweredCountState.getFormattedDate(dateTimestamp);
+            final Integer count = mQuestionAnsweredCounts.get(dateString);
+            final boolean hasAnswers = null != count && count > 0;
+            final boolean isSelected = position == mSelectedDatePosition;
+
             // Pattern "E" gives a short weekday name, and only its first letter is shown.
-            dayOfWeek.setText(DateFormatUtils.format(dateViewModel.dateTimestamp, "E").substring(0,1));
-            date.setText(DateFormatUtils.format(dateViewModel.dateTimestamp, "d"));
-
-            if (dateViewModel.isSelected) {
-                date.setTypeface(date.getTypeface(), Typeface.BOLD);
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                date.setTypeface(date.getTypeface(), Typeface.NORMAL);
-                selectedIndicator.setVisibility(View.INVISIBLE);
-            }
-
-            // A day with answers is bolded and circled even when it is not selected, which
-            // overrides the normal typeface set just above.
-            if (null != count && count > 0) {
-                date.setTypeface(date.getTypeface(), Typeface.BOLD);
+            dayOfWeek.setText(DateFormatUtils.format(dateTimestamp, "E").substring(0,1));
+            date.setText(DateFormatUtils.format(dateTimestamp, "d"));
+
+            selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The date is bold when the day is selected or has answers.
+            date.setTypeface(date.getTypeface(),
+                isSelected || hasAnswers ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A day with answers is circled whether or not it is selected.
+            if (hasAnswers) {
                 date.setTextColor(mDailyStudyGoalCompleteTextColor);
                 date.setBackgroundResource(R.drawable.bg_positive_circle);
             } else {
@@ -119,7 +120,7 @@
                 setSelectedDatePosition(position);
 
                 if (null != mSelectionUpdatedCallback) {
-                    mSelectionUpdatedCallback.updatedSelectionTimestamp(dateViewModel.dateTimestamp);
+                    mSelectionUpdatedCallback.updatedSelectionTimestamp(dateTimestamp);
                 }
 
                 HashMap<String, String> map = new HashMap<>();
@@ -134,16 +135,6 @@
         }
     }
 
-    private static class DateViewModel {
-
-        long dateTimestamp;
-        boolean isSelected;
-
-        DateViewModel(long dateTimestamp) {
-            this.dateTimestamp = dateTimestamp;
-        }
-    }
-
     public ActivityTrackerCalendarAdapter(@NonNull Context context, int calendarDateCount) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -174,7 +165,7 @@
         for (int i = 0; i < amount; i++) {
             // The compound assignment subtracts before storing, so the first entry is one day
             // before the given timestamp and each later entry is one more day back.
-            mDateViewModels.add(new DateViewModel(currentTimestamp -= DateUtils.DAY_IN_MILLIS));
+            mDateTimestamps.add(currentTimestamp -= DateUtils.DAY_IN_MILLIS);
         }
     }
 
@@ -182,8 +173,8 @@
      * Linear scan for the entry that falls on today. Returns NO_POSITION when no entry does.
      */
     private int getTodayPosition() {
-        for (int i = 0, j = mDateViewModels.size(); i < j; i++) {
-            if (DateUtils.isToday(mDateViewModels.get(i).dateTimestamp)) {
+        for (int i = 0, j = mDateTimestamps.size(); i < j; i++) {
+            if (DateUtils.isToday(mDateTimestamps.get(i))) {
                 return i;
             }
         }
@@ -191,25 +182,27 @@
     }
 
     /**
-     * Marks only the given index as selected, notifies the callback for it, and clears any other
-     * selected entry. Passing NO_POSITION clears every selection and selects nothing.
+     * Moves the selection to the given position and notifies the callback for it. Passing
+     * NO_POSITION clears the selection and leaves the callback alone.
      */
     private void setSelectedDatePosition(int selectedDatePosition) {
-        for (int i = 0, j = mDateViewModels.size(); i < j; i++) {
-            DateViewModel dateViewModel = mDateViewModels.get(i);
-            if (i == selectedDatePosition) {
-                dateViewModel.isSelected = true;
-                notifyItemChanged(i);
-
-                if (null != mSelectionUpdatedCallback) {
-                    mSelectionUpdatedCallback.updatedSelectionTimestamp(dateViewModel.dateTimestamp);
-                }
-            } else {
-                if (dateViewModel.isSelected) {
-                    dateViewModel.isSelected = false;
-                    notifyItemChanged(i);
-                }
-            }
+        final int previousDatePosition = mSelectedDatePosition;
+        mSelectedDatePosition = selectedDatePosition;
+
+        if (previousDatePosition != RecyclerView.NO_POSITION
+            && previousDatePosition != selectedDatePosition) {
+            notifyItemChanged(previousDatePosition);
+        }
+
+        if (selectedDatePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        notifyItemChanged(selectedDatePosition);
+
+        if (null != mSelectionUpdatedCallback) {
+            mSelectionUpdatedCallback.updatedSelectionTimestamp(
+                mDateTimestamps.get(selectedDatePosition));
         }
     }
 
@@ -220,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return null != mQuestionAnsweredCounts ? mDateViewModels.size() : 0;
+        return null != mQuestionAnsweredCounts ? mDateTimestamps.size() : 0;
     }
 
     @NonNull
@@ -235,10 +228,10 @@
      * Add in one group of previous 'days' at a time.
      */
     public void loadPreviousWeek() {
-        int count = mDateViewModels.size();
+        int count = mDateTimestamps.size();
         // The oldest day is the last entry. The constructor guarantees the list is never empty
         // when this is read.
-        long currentTimestamp = mDateViewModels.get(count - 1).dateTimestamp;
+        long currentTimestamp = mDateTimestamps.get(count - 1);
         addPreviousXDaysTimestamps(currentTimestamp, mCalendarDateGroupSize);
         // Reports the new days as inserted at the end. For example, with 14 existing days and a
         // group size of 7, positions 14 to 20 are inserted.
